A page directive that is still being typed can lose its encoding. An attribute name with no value takes the value of the attribute after it, so in `<%@ page language pageEncoding="UTF-8" %>` the language gets the encoding and no encoding is found. An empty pageEncoding, or a charset left blank, is also treated as a real answer, and the former hides a good charset in contentType. Unfinished or empty attributes should count as absent, for language and contentType too, leaving the others readable. Complete directives must give the results they give today, because these values decide a file's encoding.

The scan over a page directive walks one iterator over the directive's regions. It asks getNextRegionOfType for the next attribute name, and when the name is language, pageEncoding or contentType it asks the same iterator for the next attribute value. That second request looks only for a value. It has no notion of running into another name on the way, so any name standing between the two is consumed without being looked at.

That is harmless while every name has its value. It goes wrong as soon as one does not, which is the ordinary state of a directive somebody is typing. Take `<%@ page language pageEncoding="UTF-8" %>`. The relevant regions are the name language, the name pageEncoding and the value "UTF-8". The language branch asks for a value, passes over pageEncoding and receives "UTF-8", which goes into fLanguage after stripping. The iterator then has no further name to offer, fPageEncodingValue stays null, and with no contentType there is no charset either, so both encoding getters return null.

The second weakness is about values that exist but say nothing. With `<%@ page pageEncoding="" contentType="text/html; charset=ISO-8859-1" %>` the pageEncoding branch stores whatever stripNonLettesDigits makes of a pair of quotes, presumably an empty string. The getters test only for null, so that useless value wins over fCharset and the caller receives an encoding name that names nothing, although a usable one stands right beside it.

The same null test applies to fCharset. For a contentType that ends in a bare charset= the inherited parseContentTypeValue may well leave an empty string or a stray quote there, since it is handed the raw text with its quotes. I have not confirmed which, but the getter should not depend on it: a charset without a single letter or digit is no encoding name, and returning null is the honest answer.

The root cause of the first problem is that the pairing of name and value is implied by the iterator's position instead of being held anywhere. So I want the scan to remember the last name it met. Each name region replaces the remembered name, each value region is given to the remembered name and then clears it. A name that never gets a value is simply overwritten by the next one, and a second value in a row has no owner and is ignored.

For the first example this gives language, then pageEncoding as the remembered name, and the value "UTF-8" goes to pageEncoding. fLanguage stays null, which is right, and the encoding getter returns the stripped form of "UTF-8". For the second example the pair of quotes is passed over, fPageEncodingValue stays null, contentType is parsed as before, and the getter falls through to fCharset, which should be ISO-8859-1.

I considered keeping getNextRegionOfType and checking afterwards whether a name had been skipped. The iterator offers no way to step back, so the skipped name would already be gone, and I would need a second iterator or an index to recover it. One plain pass over the regions is shorter and covers a run of several bare names as well as a single one. The inherited helper stays where it is; this scan just stops using it.

For empty values I test the raw text for at least one letter or digit before anything is stored. Testing the result of stripNonLettesDigits instead would tie the rule to exactly what that helper keeps, and it would not suit contentType, whose text is stored unstripped. Any real language, encoding or content type contains a letter, so the test turns away only values such as a pair of quotes or a lone dash.

Doing this before storing matters for the rule that the first value wins. The three fields are filled only while they are null, so an empty pageEncoding in one directive currently blocks a proper one in a later directive. Once the empty value is never stored, the later one is taken. When both are proper, the first still wins, because the null checks remain on all three attributes.

The encoding choice is written out twice, once in the getter that takes bytes and once in the one that takes a document. Since the charset test has to become stricter in both, I move the choice into one private method and have both return its result. The order stays as it is: pageEncoding first, then the charset, then null. Each getter keeps its own way of triggering the parse when headerParsed is false.

Some results do change for callers, and they follow from the request. An empty language or pageEncoding now leaves its field null where it used to hold a non-null leftover, and an empty contentType leaves fContentTypeValue unset and is not handed to parseContentTypeValue. Inherited accessors that read the content type probably cope with null, because that is already the state for a directive without contentType, but it is worth a quick check.

For complete directives the outcome is the same. Every name is followed by its own value, so the remembered name and the old lookup agree. Names other than the three are still passed over, now together with their values, names are still compared without regard to case, and language and pageEncoding still go through the same stripping. The check that picks page directives out of the scanned regions is not touched, so other directives are skipped as before.

One case I deliberately leave alone is a first directive whose contentType has a type but a blank charset, followed by a second directive with a full contentType. The first value contains letters, so it is kept and the second is ignored, exactly as now. Merging pieces from two contentType values would be a new rule about precedence, not a repair for unfinished attributes. I compare region types with equals in the new pass, which holds however the type strings are produced.

Tests should pin down the two examples above, in each case checking getLanguage and getPageEncodingValue along with the encoding getters. I would add two bare names in front of a complete pageEncoding, an empty pageEncoding in one directive followed by a filled one in the next, and a bare charset= that must yield null. A complete directive with all three attributes, in several orders, guards the existing behaviour, and running both getters on the same text confirms that they agree.

@@ -2,7 +2,9 @@
  * Reads a JSP page directive to find the page's language, pageEncoding and contentType, which are
  * used when choosing a file's encoding. Raw bytes are turned into text and loaded into a new
  * document from VoiceXMLJSPLoader, then at most the first 100 regions are scanned and the
- * directive's attribute values are stored in fields. The headerParsed flag inherited from
+ * directive's attribute values are stored in fields. A value goes to the attribute name it follows;
+ * a name without a value, and a value without a letter or digit, are passed over, so a half-written
+ * attribute leaves the others readable. The headerParsed flag inherited from
  * AbstractHeadParser limits parsing to once per instance, and the encoding getters run the parse
  * first when it has not been done.
  */
@@ -35,6 +37,10 @@
 	private static final String STR_LANGUAGE = "language";
 	private static final String STR_PAGEENCODING = "pageEncoding";
 
+	// types of the regions that are read inside a page directive
+	private static final String REGION_ATTRIBUTE_NAME = "XML_TAG_ATTRIBUTE_NAME";
+	private static final String REGION_ATTRIBUTE_VALUE = "XML_TAG_ATTRIBUTE_VALUE";
+
 	/**
 	 * 
 	 * @see AbstractHeadParser#createNewFlatModel()
@@ -102,46 +108,10 @@
 			for (int i = 0; i < max; i++) {
 				IStructuredDocumentRegion sdCurrent = nodes.item(i);
 
-				ITextRegionCollection container = sdCurrent;
-				ITextRegion region = null;
-
 				// Only JSP_DIRECTIVE_NAME regions that isPageDirective accepts are read; other
 				// directives are skipped.
 				if ("JSP_DIRECTIVE_NAME" == ((ITextRegion) sdCurrent).getType() && isPageDirective(sdCurrent)) {
-					Iterator it = container.getRegions().iterator();
-					while (it.hasNext()) {
-						// Every lookup advances the shared iterator, so a value is taken from the
-						// first value region after its name; names other than the three handled
-						// here are passed over, and the search resumes at the next name.
-						region = getNextRegionOfType("XML_TAG_ATTRIBUTE_NAME", it);
-						if (region != null) {
-							String name = container.getText(region);
-							String value = null;
-							if (name.equalsIgnoreCase(STR_LANGUAGE)) {
-								region = getNextRegionOfType("XML_TAG_ATTRIBUTE_VALUE", it);
-								// The first value wins: if two page directives both give language,
-								// only the first is kept.
-								if (region != null && fLanguage == null) {
-									fLanguage = container.getText(region);
-									fLanguage = StringUtils.stripNonLettesDigits(fLanguage);
-								}
-							} else if (name.equalsIgnoreCase(STR_PAGEENCODING)) {
-								region = getNextRegionOfType("XML_TAG_ATTRIBUTE_VALUE", it);
-								if (region != null && fPageEncodingValue == null) {
-									fPageEncodingValue = container.getText(region);
-									fPageEncodingValue = StringUtils.stripNonLettesDigits(fPageEncodingValue);
-								}
-							} else if (name.equalsIgnoreCase(STR_CONTENTTYPE)) {
-								region = getNextRegionOfType("XML_TAG_ATTRIBUTE_VALUE", it);
-								if (region != null && super.fContentTypeValue == null) {
-									super.fContentTypeValue = container.getText(region);
-									// Unlike the other two values, the contentType text is stored
-									// as found and handed to the inherited parseContentTypeValue.
-									parseContentTypeValue(this.fContentTypeValue);
-								}
-							}
-						}
-					}
+					readPageDirective(sdCurrent);
 				}
 			}
 		}
@@ -175,35 +145,29 @@
 	 * @return String
 	 */
 	protected String getEncodingNameFromFlatModel(byte[] contentChunk, int length) {
-		String encName = null;
-
 		if (!super.headerParsed) {
 			parseHeaderForPageDirective(contentChunk, length);
 		}
-
-		// pageEncoding comes first: for pageEncoding="X" it returns X even when fCharset is set,
-		// and it returns null when both are null.
-		if (fPageEncodingValue != null) {
-			encName = fPageEncodingValue;
-		} else if (super.fCharset != null) {
-			encName = super.fCharset;
-		}
-		return encName;
+		return chooseEncodingName();
 	}
 
 	public String getEncodingName(IStructuredDocument flatModel) {
-		String encoding = null;
 		// This version parses the document it is given and does not build a new one.
 		if (!super.headerParsed) {
 			parseHeaderForPageDirective(flatModel);
 		}
-
+		return chooseEncodingName();
+	}
+
+	/**
+	 * pageEncoding comes first, even when fCharset is set. A charset left blank in contentType
+	 * names no encoding, so the result is then null.
+	 */
+	private String chooseEncodingName() {
 		if (fPageEncodingValue != null) {
-			encoding = fPageEncodingValue;
-		} else if (super.fCharset != null) {
-			encoding = super.fCharset;
-		}
-		return encoding;
+			return fPageEncodingValue;
+		}
+		return hasLetterOrDigit(super.fCharset) ? super.fCharset : null;
 	}
 
 	/**
@@ -231,4 +195,55 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Reads the attributes of one page directive, giving each value to the name it follows.
+	 */
+	private void readPageDirective(ITextRegionCollection container) {
+		String name = null;
+		Iterator it = container.getRegions().iterator();
+		while (it.hasNext()) {
+			ITextRegion region = (ITextRegion) it.next();
+			if (REGION_ATTRIBUTE_NAME.equals(region.getType())) {
+				// a name still waiting for its value is dropped here
+				name = container.getText(region);
+			} else if (REGION_ATTRIBUTE_VALUE.equals(region.getType())) {
+				if (name != null) {
+					storeAttribute(name, container.getText(region));
+				}
+				name = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of a handled attribute. The first usable value wins, also across directives.
+	 */
+	private void storeAttribute(String name, String value) {
+		if (!hasLetterOrDigit(value)) {
+			return;
+		}
+
+		if (name.equalsIgnoreCase(STR_LANGUAGE) && fLanguage == null) {
+			fLanguage = StringUtils.stripNonLettesDigits(value);
+		} else if (name.equalsIgnoreCase(STR_PAGEENCODING) && fPageEncodingValue == null) {
+			fPageEncodingValue = StringUtils.stripNonLettesDigits(value);
+		} else if (name.equalsIgnoreCase(STR_CONTENTTYPE) && super.fContentTypeValue == null) {
+			// Unlike the other two values, the contentType text is stored as found and handed to
+			// the inherited parseContentTypeValue.
+			super.fContentTypeValue = value;
+			parseContentTypeValue(value);
+		}
+	}
+
+	private boolean hasLetterOrDigit(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
